Saving a user's departments for a role produces bad links when the department list is empty, null, padded with spaces or repeats an id. Clearing all departments stores a link with an empty department id, and repeats store duplicate rows. Only real, distinct ids should be stored.

editUserDepart splits departIds on commas and uses the raw pieces as the wanted set. The first loop saves a new UserDepart for every piece not found in userDeparList. The second loop deletes every existing link whose department is not among the pieces. The pieces are never cleaned. Splitting an empty string gives one empty element, so a request that clears all departments for a role saves a link with departId "" while deleting the real ones. With a null departIds the method throws, which the current comment simply declares as a precondition. Entries like "D1, D2" keep the leading space and never match the stored "D2". Because userDeparList is fetched once and not updated inside the loop, a repeated id such as "D3,D3" saves two identical rows.

I want to normalise the wanted ids once, before both loops run. Both loops iterate departIdArr, so building a cleaned list and turning it back into departIdArr fixes both of them together and leaves their comparison logic alone. Patching each loop separately would mean repeating the same checks twice. While building the list I trim each piece, skip empty ones, skip ids already taken, and treat a null departIds as an empty list. That needs an ArrayList import.

Examples: with existing links D1 and D2 and departIds "", the present code saves a link with departId "" and deletes D1 and D2. Afterwards nothing is saved and D1 and D2 are deleted, so the role ends with no departments. With no existing links and departIds "D3,D3", the present code saves D3 twice. Afterwards it saves it once. A null departIds no longer throws and behaves like "".

Well-formed input such as "D2,D3" produces exactly the same array as before, so the normal call path is unchanged. The comment about departIds having to be non-null becomes false and needs rewriting. Tests should cover the empty, null, duplicate and space-padded cases, and check that roleIds still only uses its first entry.

@@ -6,6 +6,7 @@
  */
 package net.renrotor.jeee.admin.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +69,19 @@
 
 	public void editUserDepart(String userId, String roleIds, String departIds) {
 		if (!StringUtils.isEmpty(roleIds)) {
-			// Only the first id in roleIds is used, and departIds must be non-null whenever
-			// roleIds is non-empty.
+			// Only the first id in roleIds is used. departIds is trimmed, empty entries and
+			// repeats are dropped; a null or empty departIds removes all links for the role.
 			String[] roleIdArr = roleIds.split(",");
-			String[] departIdArr = departIds.split(",");
+			List<String> departIdList = new ArrayList<String>();
+			if (departIds != null) {
+				for (String departId : departIds.split(",")) {
+					String trimmed = departId.trim();
+					if (!trimmed.isEmpty() && !departIdList.contains(trimmed)) {
+						departIdList.add(trimmed);
+					}
+				}
+			}
+			String[] departIdArr = departIdList.toArray(new String[departIdList.size()]);
 			//角色id
 			String roleId = roleIdArr[0];
 			//获取角色机构数据
